The permission half of this callback is hard to read and easy to break. Both permission results branch on a bare type value of 0. The layers are toggled with raw visibility numbers, and the toasts use a raw duration. The location guide's hide-both-layers step is written out twice. The comment on the denial path also says the touch cover is left untouched in the branch that hides it. Please restructure the camera and location handling into clearly named steps with readable constants and an accurate comment. Every caller must keep exactly today's behaviour, including non-zero types that take the location path.

Today the class answers two different interfaces, and the permission half does all its work inside two switch statements on `type`. Case 0 is the camera path: a grant calls `switchTabHome` and a denial shows the camera toast. The default case is the location guide. A grant hides `layerLocationPermission` and `layerTouchCover`, sets the guide flag and starts location. A denial either shows the location layer again or hides both layers, then sets the flag and shows the location toast. None of it is wrong, but it is encoded in numbers. The 8 and 0 passed to `setVisibility` are only explained by comments, and the 0 passed to `Toast.makeText` is not explained at all.

The comments themselves have drifted. The denial comment says that if the guide was already seen the layer is shown again, and "otherwise both layers are hidden and the touch cover is left untouched". The else branch plainly sets `layerTouchCover` to 8, so the touch cover is not untouched there. The branch that really leaves the touch cover alone is the one that shows the location layer again. The comment has the two halves tangled, and anyone who trusts it will misread the flow.

The hide-both-layers sequence appears twice, once in the grant default and once in the denial else branch. Each copy casts `mainActivity.getBinding()` to `ActivityMainBinding` on every line. If the guide ever gains another layer, both copies must change together. Nothing ties them together except the reader's attention.

My plan is to keep the public surface as it is: the `type` and `activity` fields, the `(MainActivity, int)` constructor and all five interface methods. I will move the meaning into named pieces. A public constant `TYPE_CAMERA` with value 0 names the camera request. A private `isCameraRequest()` replaces the switch test. `onGranted` and `onDenied` become a short if/else that either runs the camera action inline or delegates to `onLocationGranted` or `onLocationDenied`. A private `hideLocationGuide()` owns the hide-both-layers step, and a private `binding()` owns the cast. The visibility literals become `View.GONE` and `View.VISIBLE`, and the toast duration becomes `Toast.LENGTH_SHORT`. This needs a new `android.view.View` import.

I considered an alternative the code half suggests: a constant for every type in use, say camera 0, location 1 and a third for 2, with a switch over all three. That would be dishonest about the current contract. In the permission methods, 1 and 2 behave identically, because both fall to `default`. I know of callers constructing the class with 0 (next to a `RECORD_AUDIO` request), with 1 (the `LOCATION` request) and with 2 (a guide step). One for each would invite someone to treat 2 as distinct later. Keeping "camera versus everything else" as the only distinction, and naming only the camera side, preserves exactly what each of those callers gets today. The field comment will say so with a link to the constant.

I am also not splitting the class into separate camera and location callbacks. Other code types its parameters as this class. The ad loader's `loadPermissionInterstitialAd` takes a `CameraPermissionCallback`, and another holder accepts a nullable one. A split would ripple into files this task does not touch. The ad methods `onFailed`, `onClosed` and `onShow` stay exactly as written.

On the edge cases, the constants are value-identical to the literals: `View.GONE` is 8, `View.VISIBLE` is 0 and `Toast.LENGTH_SHORT` is 0. So no call receives a different argument. The order of effects on each path stays the same. On a location grant, the layers are hidden first, then `setGuideCameraAndPos(true)` runs, then `startLocation()`. On a location denial, the flag is read before anything is written. Then the layer is shown or both are hidden, then the flag is set, then the toast appears. `binding()` calls `getBinding()` once per use, just as the old casts did. So I do not rely on it returning the same object each time, though it probably does. The toast texts stay character for character as they are today.

Two traces show the result. Take `new CameraPermissionCallback(activity, 1)` where the guide flag is false and the user denies. Today the default case runs, `isGuideCameraAndPos2` is false, both layers get 8, the flag becomes true and the location toast shows. After the change, `isCameraRequest()` is false and `onLocationDenied` runs. The flag reads false, `hideLocationGuide` sets both layers to `View.GONE` (8), the flag becomes true and the same toast shows with `LENGTH_SHORT` (0). A second denial reads the flag as true. Old and new code then both set only `layerLocationPermission` to 0 (`VISIBLE`) and leave the touch cover alone. Now take type 0 with a grant: today `case 0` calls `switchTabHome` and returns, and afterwards the if branch calls the same method and nothing else.

A test should pin down these cases. Type 0 grant calls `switchTabHome` only, and type 0 denial shows only the camera toast, with no layer or flag changes. For type 1 and type 2 alike: a grant hides both layers, sets the flag and starts location. A first denial hides both layers, and a second denial shows the location layer while leaving the touch cover as it was. The ad callbacks still post the delayed task on failure and close, and still report the show event.

The header comment at the top still describes the behaviour accurately, so it stays. The `onFailed` comment is unaffected. The only comments I rewrite are the field comment, which now refers to the constant, and the two location comments. The latter move into the new helpers, and the denial one is corrected so that the touch cover is untouched only in the re-show branch.

@@ -7,6 +7,7 @@
  */
 package com.dq.app.ui.activity;
 
+import android.view.View;
 import android.widget.Toast;
 
 import events.EventReporter;
@@ -17,9 +18,12 @@
 
 public final class CameraPermissionCallback implements PermissionCallback, InterstitialCallback {
 
+    /** Request type that selects the camera branches of the permission results. */
+    public static final int TYPE_CAMERA = 0;
+
     /**
-     * Set once in the constructor; 0 selects the camera branches and any other value selects the
-     * location branches.
+     * Set once in the constructor; {@link #TYPE_CAMERA} selects the camera branches and any other
+     * value selects the location branches.
      */
     public final int type;
 
@@ -28,6 +32,10 @@
     public CameraPermissionCallback(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    private boolean isCameraRequest() {
+        return this.type == TYPE_CAMERA;
     }
 
     @Override
@@ -39,44 +47,19 @@
 
     @Override
     public final void onGranted() {
-        switch (this.type) {
-            case 0:
-                this.activity.switchTabHome();
-                return;
-            default:
-                MainActivity mainActivity = this.activity;
-                ((ActivityMainBinding) mainActivity.getBinding()).layerLocationPermission.setVisibility(8);
-                ((ActivityMainBinding) mainActivity.getBinding()).layerTouchCover.setVisibility(8);
-                // The guide flag is set only after both layers are GONE (8), so the guide is
-                // treated as done only once it is hidden.
-                AppConfig.INSTANCE.setGuideCameraAndPos(true);
-                mainActivity.startLocation();
-                return;
+        if (isCameraRequest()) {
+            this.activity.switchTabHome();
+        } else {
+            onLocationGranted();
         }
     }
 
     @Override
     public final void onDenied() {
-        switch (this.type) {
-            case 0:
-                Toast.makeText(this.activity, "请同意app申请手机相机权限用来打开相机!", 0).show();
-                return;
-            default:
-                boolean isGuideCameraAndPos2 = AppConfig.INSTANCE.isGuideCameraAndPos();
-                MainActivity mainActivity = this.activity;
-                // If the guide was already seen, the location layer is shown again (VISIBLE, 0).
-                // Otherwise both layers are hidden and the touch cover is left untouched.
-                if (isGuideCameraAndPos2) {
-                    ((ActivityMainBinding) mainActivity.getBinding()).layerLocationPermission.setVisibility(0);
-                } else {
-                    ((ActivityMainBinding) mainActivity.getBinding()).layerLocationPermission.setVisibility(8);
-                    ((ActivityMainBinding) mainActivity.getBinding()).layerTouchCover.setVisibility(8);
-                }
-                // The flag is set on denial as well, so a second denial takes the branch that
-                // shows the layer again.
-                AppConfig.INSTANCE.setGuideCameraAndPos(true);
-                Toast.makeText(mainActivity, "请同意app申请定位权限用来获取位置信息!", 0).show();
-                return;
+        if (isCameraRequest()) {
+            Toast.makeText(this.activity, "请同意app申请手机相机权限用来打开相机!", Toast.LENGTH_SHORT).show();
+        } else {
+            onLocationDenied();
         }
     }
 
@@ -89,4 +72,36 @@
     public final void onShow() {
         EventReporter.reportEvent(this.activity, "syxjpzzs_ad_newuser_ad4_complete");
     }
+
+    private void onLocationGranted() {
+        hideLocationGuide();
+        // The guide flag is set only after both layers are hidden, so the guide is treated as
+        // done only once it is hidden.
+        AppConfig.INSTANCE.setGuideCameraAndPos(true);
+        this.activity.startLocation();
+    }
+
+    private void onLocationDenied() {
+        boolean guideSeen = AppConfig.INSTANCE.isGuideCameraAndPos();
+        // If the guide was already seen, only the location layer is shown again and the touch
+        // cover is left as it is. Otherwise both layers are hidden.
+        if (guideSeen) {
+            binding().layerLocationPermission.setVisibility(View.VISIBLE);
+        } else {
+            hideLocationGuide();
+        }
+        // The flag is set on denial as well, so a second denial takes the branch that
+        // shows the layer again.
+        AppConfig.INSTANCE.setGuideCameraAndPos(true);
+        Toast.makeText(this.activity, "请同意app申请定位权限用来获取位置信息!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLocationGuide() {
+        binding().layerLocationPermission.setVisibility(View.GONE);
+        binding().layerTouchCover.setVisibility(View.GONE);
+    }
+
+    private ActivityMainBinding binding() {
+        return (ActivityMainBinding) this.activity.getBinding();
+    }
 }
